All six synchronisation endpoints (village, unit, farmhouse, new house, task, facility) copy the same dozen lines that read the POSTed body into a string. The copies have already drifted in spacing, and only the village copy explains why lines are re-joined with a newline. Any future change to how the body is read would have to be made six times. The body should be read in one place. Each endpoint should still get exactly the same text as now, and any read failure should still end in that endpoint's f000 reply.

Each public endpoint in this controller starts its try block the same way. It takes the request's InputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, appends every line plus "\n" to a StringBuilder, stores the result in res, and closes the reader and then the stream. Only after that does the endpoint-specific work begin, with dataJmExchange(res). I count six copies of this block, in saveSynchroVillage, saveSynchroUnitInfo, saveSynchroFarmhouse, saveSynchroNewHouse, saveSynchroTask and saveSynchroFacility.

The copies do the same thing, but they are not textually identical. Village, unit and facility write `new InputStreamReader(is,"utf-8")` and `line+"\n"`. Farmhouse, new house and task put spaces around both. Only the village copy carries the comment explaining that lines are re-joined with \n and that this is harmless because the text is parsed as JSON afterwards. Anyone reading the farmhouse endpoint has to find that explanation elsewhere. If the encoding or the joining rule ever changes, all six copies have to change together, and the drift already shows how easily they come apart.

I plan to move the reading into one private method of the controller that takes the HttpServletRequest and returns the body text. Each endpoint's block then becomes a single assignment, `res = readRequestBody(request);`. The `String res = "";` declarations stay where they are, and so does every line after the block, from the dataJmExchange call onward. The village comment about line endings moves with the code it describes, into the new method. That way it explains the one place where the behaviour lives, instead of sitting in one endpoint out of six.

The code itself suggests a bigger step: also fold dataJmExchange into the same helper and return the parsed JSONObject straight away. I am not doing that. dataJmExchange is public, so other code may call it with a string it already holds, and its contract of taking raw text is worth keeping on its own. Keeping the reading separate also keeps the new method about one thing. The call sites still show plainly that the body is read first and decrypted second, which is the ordering the village comment stresses.

The new method declares `throws IOException`, since getInputStream, readLine and close can all throw it. Each endpoint catches Exception around the whole body, so an IOException from the helper lands in the same catch as today. It prints the stack trace and sets statusCode to "f000". No endpoint's reply changes. The checked exception needs an import of java.io.IOException alongside the existing java.io imports. The InputStream, InputStreamReader and BufferedReader imports remain in use, now only by the helper.

I keep the body of the helper exactly as the copies behave. It uses the same UTF-8 charset, appends the same "\n" after every line (the last one included), and calls reader.close() and then is.close() in the same order. The helper does not close anything on a failed read, just as the copies do not today. Switching to try-with-resources would be a separate decision about failure handling, and this change is meant to remove duplication without altering what happens at run time.

Take a concrete body: `{"basedata":"{\"vid\":\"v1\"}"}` sent with a trailing CRLF. Today readLine yields the single line without its terminator, the builder holds that line followed by "\n", and res is that string. dataJmExchange then parses it into a JSONObject whose basedata is `{"vid":"v1"}`. Under the new method, readLine and append run in the same way, the method returns the same string, res holds it, and the rest of saveSynchroVillage continues identically.

A second case is a body split across two lines, such as `{"basedata":` on one line and `"{}"}` on the next with no final newline. The copies produce the two lines each followed by "\n", and the helper produces exactly that as well. fastjson accepts the embedded newline as whitespace either way. An empty body gives an empty string in both versions. What dataJmExchange does with it is untouched; most likely parseObject yields null and the next getString throws, which the endpoint turns into f000 as before.

The request-level behaviour of every endpoint stays the same. The standard path segment is examined after the body is read, exactly as now, so js still answers t001 and unknown values still answer f000. The farmhouse and new-house validation codes fv04, fv05 and fv06 are computed from the parsed entity after reading, so they are unaffected. The static securityData method, which other controllers use, the public secret field, which tests use, and the keys field are not involved at all.

The helper is private, so there is no risk of a second route being exposed. It sits next to dataJmExchange at the bottom of the class, where the other shared plumbing already lives. Spring does not care about private non-mapped methods on a RestController, so adding it changes nothing about the mapped routes.

For each replaced block, I still need to confirm that the following line stays intact. In village, farmhouse, new house and facility, that is the dataJmExchange call. In unit it is `String resRes = "";`, and in task it is `String resStr = "";`. Those declarations come after the read, so they have to survive, and res must still be the variable passed to dataJmExchange in each method.

A test should post the same body to each endpoint with standard js and assert t001, which confirms the body is still read and parsed. It should then post a malformed body and assert f000. A round-trip test on the village endpoint with sy, using a multi-line JSON body, would also confirm that the newline joining still lets fastjson and net.sf.json parse the text. Finally, a stub request whose getInputStream throws should still yield f000 from every endpoint.

@@ -49,6 +49,7 @@
 import com.evrirel.utils.service.ImagesManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -211,19 +212,7 @@
         String statusCode = "";//请求状态。t000：成功；t001:数据正在校验；t002:重复数据，已覆盖；其他：失败；
 
         try {
-            InputStream is = request.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(is,"utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // Lines are re-joined with \n, so the original line endings are lost; the text is only
-            // parsed as JSON afterwards, where that does not matter.
-            while ((line = reader.readLine()) != null){
-                sb.append(line+"\n");
-            }
-            res = sb.toString();
-            reader.close();
-            is.close();
+            res = readRequestBody(request);
             // Must run before basedata is read, because it swaps an encrypted basedata for its
             // plaintext in the returned object.
             JSONObject paramjs = dataJmExchange(res);//流水表中Basedata字段是加密字符串
@@ -303,17 +292,7 @@
         String statusCode = "";//请求状态。t000：成功；t001:数据正在校验；t002:重复数据，已覆盖；其他：失败;
 
         try {
-            InputStream is = request.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(is,"utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null){
-                sb.append(line+"\n");
-            }
-            res = sb.toString();
-            reader.close();
-            is.close();
+            res = readRequestBody(request);
             String resRes = "";
             JSONObject paramjs = dataJmExchange(res);//流水表中Basedata字段是加密字符串
 
@@ -365,17 +344,7 @@
         // also narrow later queries.
         Map<String, Object> map = new HashMap<>();
         try {
-            InputStream is = request.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            res = sb.toString();
-            reader.close();
-            is.close();
+            res = readRequestBody(request);
             JSONObject paramjs = dataJmExchange(res);//流水表中Basedata字段是加密字符串
 
             if(StringUtils.isNotBlank(paramjs.getString("basedata"))){
@@ -651,17 +620,7 @@
 
         Map<String, Object> map = new HashMap<>();
         try {
-            InputStream is = request.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            res = sb.toString();
-            reader.close();
-            is.close();
+            res = readRequestBody(request);
             JSONObject paramjs = dataJmExchange(res);//流水表中basedata字段是加密字符串
 
             if(StringUtils.isNotBlank(paramjs.getString("basedata"))){
@@ -784,17 +743,7 @@
         String statusCode = "";//请求状态。t000：成功；t001:数据正在校验；t002:重复数据，已覆盖；其他：失败;
         Map<String, Object> map = new HashMap<>();
         try {
-            InputStream is = request.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            res = sb.toString();
-            reader.close();
-            is.close();
+            res = readRequestBody(request);
             String resStr = "";
             JSONObject paramjs = dataJmExchange(res);//流水表中basedata字段是加密字符串
 
@@ -846,17 +795,7 @@
         String statusCode = "";//请求状态。t000：成功；t001:数据正在校验；t002:重复数据，已覆盖；其他：失败;
 
         try {
-            InputStream is = request.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(is,"utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null){
-                sb.append(line+"\n");
-            }
-            res = sb.toString();
-            reader.close();
-            is.close();
+            res = readRequestBody(request);
             JSONObject paramjs = dataJmExchange(res);//流水表中basedata字段是加密字符串
 
             if(StringUtils.isNotBlank(paramjs.getString("basedata"))){
@@ -979,6 +918,22 @@
         }
         return statusCode;
     }
+    //读取请求体
+    private String readRequestBody(HttpServletRequest request) throws IOException {
+        InputStream is = request.getInputStream();
+        InputStreamReader inputStreamReader = new InputStreamReader(is, "utf-8");
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // Lines are re-joined with \n, so the original line endings are lost; the text is only
+        // parsed as JSON afterwards, where that does not matter.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        reader.close();
+        is.close();
+        return sb.toString();
+    }
     //数据解密
     public JSONObject dataJmExchange(String res){
         // Parses the raw body as a fastjson object. Only when basedata_jm is true and basedata is
